The feedback row only works when one particular mail app is installed. On a device with a different mail client, the user just sees a "not found" toast and cannot send feedback. If the preferred app is missing, feedback should open in any installed mail app instead, and the toast should appear only when no mail app exists at all.

Today sendFeedbackEmail builds an ACTION_SEND intent and pins it to one package with setPackage. It then asks resolveActivity whether that package can handle it. If the answer is null, it logs "feedback_no_email_app_setting" and shows the gmail_not_found toast. The javadoc above the method already admits the gap: the lookup fails whenever that one app is missing, even when another mail app is installed. So a user with only a different mail client can never reach the feedback form, even though it sits on its own row in the settings list.

I want to keep the preferred app as the first choice. When it does not resolve, I build a second intent with ACTION_SENDTO and a "mailto:" URI, which only mail clients answer. I copy the recipient, subject and body across with putExtras(intent), so the prefilled text is defined in one place. I considered wrapping the original intent in a chooser. That would list every app that takes plain text, including messengers and notes apps, and that is the wrong audience for a feedback mail. For the fallback I skip resolveActivity and just call startActivity, catching ActivityNotFoundException. Visibility rules on newer Android can make resolveActivity return null for a mailto intent unless the manifest declares a matching query. Starting the intent and catching the failure sidesteps that; whether the manifest has such a query still has to be checked. The outer catch that prints any other exception stays as it is.

The analytics keep their meaning. "feedback_setting" fires when some mail app opens, and "feedback_no_email_app_setting" fires only when nothing could take the message. The toast text is unchanged but now appears only in that last case. The class header comment describes toast-on-absence behaviour and the method javadoc describes the pinned lookup failing on absence, so both need rewording. The two new imports, Uri and ActivityNotFoundException, sit next to the existing android.content imports. SettingClickListener calls sendFeedbackEmail without arguments, and the signature stays the same.

Take a device with only a non-preferred mail client. Today a tap on feedbackText gives the toast. After the change, that client opens with the feedback address, the subject "Screen Translator (Feedback)" and the body already filled in. On a device with no mail app at all, both versions show the toast. A test should pin down both paths, plus the case where the preferred app is present and still launches directly.

@@ -2,12 +2,15 @@
  * Settings screen that binds eight text rows and the toolbar to SettingClickListener, each with
  * its own int from 0 to 8. It shows the app version name and loads a native or banner ad according
  * to AdConfig flags. sendFeedbackEmail is a separate public method that opens a prefilled feedback
- * message in one specific mail app, or shows a toast when that app is absent.
+ * message in one specific mail app, falls back to any app handling mailto links when that app is
+ * absent, and shows a toast only when no mail app can take the message.
  */
 package com.pelvalix.translator.text.recognize.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +50,9 @@
 
 
     /**
-     * The intent is pinned to a single mail package with setPackage, so resolveActivity returns
-     * null whenever that app is missing, even if another mail app is installed. Any exception is
-     * only printed.
+     * The intent is pinned to a single mail package with setPackage first. When that app is
+     * missing, the same message is sent through a mailto intent that any mail app can handle, and
+     * the toast appears only if none is installed. Any other exception is only printed.
      */
     public final void sendFeedbackEmail() {
         try {
@@ -68,10 +71,19 @@
                 analytics.logEvent("feedback_setting");
                 startActivity(intent);
             } else {
-                analytics.logEvent("feedback_no_email_app_setting");
+                // Preferred app missing: let any mail app handle a mailto intent with the same extras
+                Intent fallback = new Intent(Intent.ACTION_SENDTO);
+                fallback.setData(Uri.parse("mailto:"));
+                fallback.putExtras(intent);
+                try {
+                    startActivity(fallback);
+                    analytics.logEvent("feedback_setting");
+                } catch (ActivityNotFoundException notFound) {
+                    analytics.logEvent("feedback_no_email_app_setting");
 
-                // No email app found
-                Toast.makeText(this, getString(R.string.gmail_not_found), Toast.LENGTH_SHORT).show();
+                    // No email app found
+                    Toast.makeText(this, getString(R.string.gmail_not_found), Toast.LENGTH_SHORT).show();
+                }
             }
 
 
